The helpers that fill a text or image view and hide it when there is nothing to show always collapse the view, so the views around it move. Plain show/hide already lets the caller choose between collapsing a view and keeping its place, but filling a text, falling back from title to text, setting an image, and the Kotlin extension forms do not. Callers with aligned rows have to repeat the emptiness check themselves. Offer the same choice in all of these. Existing Kotlin and Java calls must keep compiling and must still collapse the view as they do today.

The object already has the idea I need: `setVisible` takes a `hiddenState` that defaults to `View.GONE`. The helpers built on top of it drop that choice. `setTextAndVisibility` calls `setVisible(view, !text.isNullOrEmpty())`, `setImageDrawable` calls `setVisible(view, drawable != null)`, and neither passes a third argument, so an empty value always ends in GONE. The extension `View?.setVisible(visible)` has the same limit, even though it is only a thin wrapper around a function that can do more.

This matters for layouts where several rows should line up. If one row has no icon and its image view goes to GONE, everything beside the icon shifts into the gap, while the rows with an icon stay where they are. A caller who wants INVISIBLE today can call the helper and then set the visibility again, but that means writing the same emptiness test a second time at the call site. Sparing callers that test is the whole point of these helpers.

The natural solution is to give each of them the parameter `setVisible` already has, with the same name, type and default, and pass it through. I prefer this to separate variants with names of their own, because those would double the number of helpers and still leave the caller to remember which name stands for which state. A Boolean such as "keep the place" would read well enough, but it would put a second vocabulary beside `hiddenState` for the same thing.

The two members called `setTextAndVisibility` need some care. One takes a view and a text, the other a view, a title and a text. Once the first gains a trailing `Int`, both can be called with three arguments, and the type of the third one decides: an `Int` picks the hidden state, a `CharSequence?` picks the fallback text. A literal null in third position can only mean the text, because `hiddenState` is not nullable. No two argument lists become ambiguous, neither in Kotlin nor in Java.

The title variant currently has an expression body that calls its namesake, with an inferred return type. As the inner call now has three arguments as well, I would rather not have the compiler infer a type through an overload set that contains the function itself. A block body returns Unit explicitly and settles that. Callers get the same Unit as before.

Binary and Java compatibility come from `@JvmOverloads`. With it, each member keeps its shorter JVM signature next to the longer one, so Java code that passes only a view and a text, or a view and a drawable, still finds its method. The top-level extensions need the annotation just as much, since a default parameter alone would replace their present JVM signature. Kotlin callers in the tariff box and the news feed pass a view and one text, and the navigation card passes a view and a drawable; all of them leave the new argument out and still end in GONE.

Take a subtitle that is the empty string. Under the present lines the text becomes empty and the view goes to GONE, whatever the caller would prefer. Under the new lines `setTextAndVisibility(view, "")` does exactly the same, while `setTextAndVisibility(view, "", View.INVISIBLE)` sets the empty text and leaves the view INVISIBLE. For the fallback form, an empty title with the text "Platform 4" shows "Platform 4" in both cases, because the hidden state only comes into play when title and text are both empty.

INVISIBLE only keeps as much room as the view would occupy anyway. An image view that wraps its content and has no drawable measures to little more than its padding, so the column stays aligned only if the layout gives the icon a fixed size. That is a matter for the layout and not something this helper should force, but it is easy to trip over, so the comment on `setImageDrawable` says it. The comment on `setVisible` is also the right place to spell out how the two states differ, as every other helper borrows the parameter from there.

I do not check the value that is passed in. `setVisible` declares a plain `Int`, and a caller who hands over `View.VISIBLE` gets an empty but visible view, which is odd but harmless and does what was asked. The comments that say an empty text hides the view stop being precise once the state can be chosen, so they now name `hiddenState` and its default.

A test should pin down, for each helper, that an empty value without the extra argument gives GONE, that the same value with `View.INVISIBLE` gives INVISIBLE, and that a filled value gives VISIBLE even when `View.INVISIBLE` is passed. For the title variant it should cover an empty title with a filled text as well as both being empty. One Java call with the short argument list of each helper is worth having too, since only that proves the generated overloads are there.

@@ -7,7 +7,10 @@
 import androidx.core.view.WindowInsetsCompat
 
 object ViewUtils {
-    /** Shows the view or sets it to [hiddenState] (GONE unless given). */
+    /**
+     * Shows the view or sets it to [hiddenState] (GONE unless given).
+     * GONE gives up the view's place in the layout, INVISIBLE keeps it.
+     */
     @JvmStatic
     @JvmOverloads
     fun setVisible(view: View?, visible: Boolean, hiddenState: Int = View.GONE) {
@@ -28,11 +31,12 @@
         view?.text = text
     }
 
-    /** Sets the text; an empty text hides the view. */
+    /** Sets the text; an empty text sets the view to [hiddenState] (GONE unless given). */
     @JvmStatic
-    fun setTextAndVisibility(view: TextView?, text: CharSequence?) {
+    @JvmOverloads
+    fun setTextAndVisibility(view: TextView?, text: CharSequence?, hiddenState: Int = View.GONE) {
         setText(view, text)
-        setVisible(view, !text.isNullOrEmpty())
+        setVisible(view, !text.isNullOrEmpty(), hiddenState)
     }
 
     /** The height of the status bar over the activity's window, 0 while unknown. */
@@ -47,10 +51,19 @@
         (if (child.getTag(tagId) != null) listOf(child) else emptyList()) + (if (child is android.view.ViewGroup) childsTaggedWith(child, tagId) else emptyList())
     }
 
+    /**
+     * Sets the image; without a drawable the view is set to [hiddenState] (GONE unless given).
+     * INVISIBLE keeps rows aligned only if the layout gives the image a fixed size.
+     */
     @JvmStatic
-    fun setImageDrawable(view: android.widget.ImageView?, drawable: android.graphics.drawable.Drawable?) {
+    @JvmOverloads
+    fun setImageDrawable(
+        view: android.widget.ImageView?,
+        drawable: android.graphics.drawable.Drawable?,
+        hiddenState: Int = View.GONE
+    ) {
         view?.setImageDrawable(drawable)
-        setVisible(view, drawable != null)
+        setVisible(view, drawable != null, hiddenState)
     }
 
     @JvmStatic
@@ -70,10 +83,20 @@
         view?.isEnabled = enabled
     }
 
-    /** Shows [title] or, without one, [text]; hides the view when both are empty. */
+    /**
+     * Shows [title] or, without one, [text]; when both are empty, the view is set to
+     * [hiddenState] (GONE unless given).
+     */
     @JvmStatic
-    fun setTextAndVisibility(view: TextView?, title: CharSequence?, text: CharSequence?) =
-        setTextAndVisibility(view, if (title.isNullOrEmpty()) text else title)
+    @JvmOverloads
+    fun setTextAndVisibility(
+        view: TextView?,
+        title: CharSequence?,
+        text: CharSequence?,
+        hiddenState: Int = View.GONE
+    ) {
+        setTextAndVisibility(view, if (title.isNullOrEmpty()) text else title, hiddenState)
+    }
 
     /** Gives a clickable view the theme's touch feedback as background. */
     @JvmStatic
@@ -95,7 +118,12 @@
     visibility = if (gone) View.GONE else View.VISIBLE
 }
 
-fun View?.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
+/** Shows the view or sets it to [hiddenState] (GONE unless given). */
+@JvmOverloads
+fun View?.setVisible(visible: Boolean, hiddenState: Int = View.GONE) =
+    ViewUtils.setVisible(this, visible, hiddenState)
 
-/** Sets the text; an empty text hides the view. */
-fun TextView?.setTextAndVisibility(text: CharSequence?) = ViewUtils.setTextAndVisibility(this, text)
+/** Sets the text; an empty text sets the view to [hiddenState] (GONE unless given). */
+@JvmOverloads
+fun TextView?.setTextAndVisibility(text: CharSequence?, hiddenState: Int = View.GONE) =
+    ViewUtils.setTextAndVisibility(this, text, hiddenState)
